In the prior-year losses form, loading and saving each spell out the same sixteen value fields by hand, and the rule for building a model key is written out three separate times. A field added to one list but forgotten in the other would show a value that is never stored, or store one that is never read, with nothing to signal it. We want one statement of which fields the form exchanges with the model and one statement of how their keys are formed. Keys, order, title handling and everything callers see must stay exactly as they are.

The form moves its values in two directions. loadValues reads the title entry and then calls loadComponent sixteen times, once for each Kanton and Bund field of the seven rows and once for each total. saveValues calls storeComponent sixteen times with the same getters in the same order. The comment in saveValues promises the same fields in the same order as loadValues, but nothing in the code enforces that promise. It holds only as long as whoever touches one list also remembers the other.

The failure would be quiet. If a pair were added to loadValues and left out of saveValues, the user would see a number, change it, and lose the change on save. The reverse slip is worse, because a field that is never loaded would still be written, and whatever the field happens to contain would go over the stored entry. Neither case throws, so only someone comparing figures would find it. The lists agree today, so this is a weakness of structure and not a wrong result.

The second repetition is the key. The title lookup in loadValues appends formPrefix, the formatted instanceIndex and "_Bezeichnung". loadComponent appends the same two leading parts and then the model id without its first six characters. storeComponent does it once more. All three must agree, because an entry written under one key and read under another is lost to the form. A rule on which saved data rests should have a single home.

The literal 6 in the two substring calls belongs to the same problem. It is the length of the "F101.." placeholder, but the code states this only in comments. The number appears twice, and if the placeholder ever changed length, both places would have to follow. I prefer to name the placeholder as a constant and take its length from it, so that the number explains itself. The constant's length is six, so exactly the same characters are cut.

My plan is therefore one private method that returns the sixteen fields in their present order, and two small private methods for keys. One of those takes a suffix and puts the prefix and index in front of it, which suits the title because the title has no field. The other takes a field, cuts the placeholder from its model id and hands the rest to the first. loadValues and saveValues become short loops over the same array, and loadComponent and storeComponent keep their role for a single field.

I considered generating the fields themselves in a loop, with an array of Kanton fields and one of Bund fields. The numbered names invite it. But it would reach into the individual getters and the layout that uses them, and it would mix a change of construction with a change of data exchange. The getters already create each field on demand and return it afterwards, so a list built from them gives the single statement I want while leaving the fields alone.

Walking the component tree and picking up every IFComponent is another possibility, and I reject it. The order would then depend on how the panel is assembled, and any other component of that type would be pulled into the exchange by accident. An explicit list is longer, but it says plainly which values belong to the model. It also keeps each Kanton and Bund pair side by side on one line, so a missing partner is easy to spot when reading.

Take a load with index 12 and the field whose id is "F101.._VerlustBund4". At present loadComponent cuts six characters, leaving "_VerlustBund4", and appends it to "F101" and "12", so it reads "F10112_VerlustBund4". With the new methods the placeholder length is also six, the same suffix goes to the key builder, and that returns "F10112_VerlustBund4" again. The value then reaches setValue just as the model returns it.

For saving, take index 0 and the id "F101.._VerlustKantonTotal". storeComponent today writes under "F10100_VerlustKantonTotal", and the shared rule gives the same text. The title works likewise: index 5 gives "F10105_Bezeichnung" both before and after. The cast to String around the title lookup stays where it is, so an entry of another type still fails in the same way, and a null title is still shown as the text null.

Timing matters as much as the text of the key. The index must be read at the moment of each load or save, since setInstanceIndex may be called in between. The key builder therefore calls formatYear(instanceIndex) on every call, and I store no finished key anywhere. formatYear is public and could be overridden, which is one more reason to keep going through it instead of formatting the number in the new method.

The array is built afresh on each load and each save. That costs sixteen getter calls and a small allocation, about what the present code spends on the getters anyway. Keeping the array in a member would save next to nothing and would add state that has to be set up at the right time. The two loops see the same order because both ask the same method, and that order is row by row, Kanton before Bund, with the totals last.

An id that does not begin with the placeholder is cut blindly today, and it will still be cut blindly. I could check the beginning and throw, but that would bring in a new exception on a path that has none, and this work should not alter behaviour. Instead the warning about the assumption moves from the example in storeComponent to the method that does the cutting, where the next person who adds a field will probably look for it.

A few comments have to follow. The header of the file and the description of getVerlustKanton1 both say that loadComponent and storeComponent replace or cut the placeholder, which stops being true once a shared method does it. The examples inside the two methods describe real keys and remain correct, so they can stay with them. For callers nothing moves: SEDialogFactory creates the form with the constructor that takes no arguments, and no signature it relies on is touched.

A test should use a model that records its calls. With index 4, a load should ask for "F10104_Bezeichnung" first and then for sixteen field keys, starting with "F10104_VerlustKanton1" and "F10104_VerlustBund1" and ending with the two totals. A save should write exactly those sixteen keys in that order and never the title. A second round after switching the index to 12 should show every key beginning with "F10112", which pins down that keys are not kept between calls.

@@ -3,8 +3,8 @@
  * two total fields, and copies these fields to and from the model. The constructor builds the
  * whole grid once through initialize and getTablePanel. The field getters create each field on
  * first call, so the layout and the load/save code work on the same instances. Every field has a
- * model id that starts with a six-character "F101.." placeholder, which loadComponent and
- * storeComponent replace with "F101" plus the two-digit instance index, so setInstanceIndex has to
+ * model id that starts with a six-character "F101.." placeholder. buildFieldKey replaces it with
+ * "F101" plus the two-digit instance index for loading and saving, so setInstanceIndex has to
  * run first. isChanged asks the last SEDataChangedListener registered, or the superclass when none
  * has been registered.
  */
@@ -130,6 +130,12 @@
     private static String formPrefix = "F101";
 
     /**
+     * Start of every field's model id; the two dots stand where a real key has the two-digit
+     * index.
+     */
+    private static final String MODEL_ID_PLACEHOLDER = "F101..";
+
+    /**
      * Top year label, in the same grid row as lossYearLabel and the row-1 fields.
      */
     private JLabel label2009 = null;
@@ -188,8 +194,8 @@
     }
 
     /**
-     * Creates the row-1 Kanton field on first call. Its model id is a placeholder whose first six
-     * characters loadComponent and storeComponent cut off.
+     * Creates the row-1 Kanton field on first call. Its model id starts with the placeholder that
+     * buildFieldKey replaces when a value is loaded or saved.
      */
     private IFIntegerField getVerlustKanton1() {
         if (verlustKanton1 == null) {
@@ -505,38 +511,19 @@
         federalLabel.setFont(AppFonts.getEmphasisFont());
         // Example: index 5 reads key "F10105_Bezeichnung". The entry must be a String or null,
         // because any other type makes this cast throw ClassCastException.
-        String title = (String) model.getValue(new StringBuffer()
-                .append(formPrefix)
-                .append(formatYear(instanceIndex))
-                .append("_Bezeichnung").toString());
+        String title = (String) model.getValue(buildEntryKey("_Bezeichnung"));
         titleLabel.setText("<html><b><i>" + title + "</i></b></html>");
 
         // The seven Kanton/Bund pairs and the two totals are read from the model.
-        loadComponent(getVerlustKanton1());
-        loadComponent(getVerlustBund1());
-        loadComponent(getVerlustKanton2());
-        loadComponent(getVerlustBund2());
-        loadComponent(getVerlustKanton3());
-        loadComponent(getVerlustBund3());
-        loadComponent(getVerlustKanton4());
-        loadComponent(getVerlustBund4());
-        loadComponent(getVerlustKanton5());
-        loadComponent(getVerlustBund5());
-        loadComponent(getVerlustKanton6());
-        loadComponent(getVerlustBund6());
-        loadComponent(getVerlustKanton7());
-        loadComponent(getVerlustBund7());
-        loadComponent(getVerlustKantonTotalField());
-        loadComponent(getVerlustBundTotalField());
+        for (IFComponent field : getVerlustFields()) {
+            loadComponent(field);
+        }
     }
 
     private void loadComponent(IFComponent field) {
-        // drop the "F101.." placeholder prefix; the real key uses the two-digit index
-        String modelId = field.getModelId().substring(6);
         // Example: id "F101.._VerlustBund4" with index 12 reads key "F10112_VerlustBund4"; the
         // model value goes to the field as the model returns it.
-        field.setValue(model.getValue(new StringBuffer().append(formPrefix)
-                .append(formatYear(instanceIndex)).append(modelId).toString()));
+        field.setValue(model.getValue(buildFieldKey(field)));
     }
 
     /**
@@ -546,32 +533,31 @@
     public void saveValues() {
         // Same fields in the same order as loadValues, one entry each; the _Bezeichnung title that
         // loadValues reads is not written back.
-        storeComponent(getVerlustKanton1());
-        storeComponent(getVerlustBund1());
-        storeComponent(getVerlustKanton2());
-        storeComponent(getVerlustBund2());
-        storeComponent(getVerlustKanton3());
-        storeComponent(getVerlustBund3());
-        storeComponent(getVerlustKanton4());
-        storeComponent(getVerlustBund4());
-        storeComponent(getVerlustKanton5());
-        storeComponent(getVerlustBund5());
-        storeComponent(getVerlustKanton6());
-        storeComponent(getVerlustBund6());
-        storeComponent(getVerlustKanton7());
-        storeComponent(getVerlustBund7());
-        storeComponent(getVerlustKantonTotalField());
-        storeComponent(getVerlustBundTotalField());
+        for (IFComponent field : getVerlustFields()) {
+            storeComponent(field);
+        }
     }
 
     private void storeComponent(IFComponent field) {
-        // drop the "F101.." placeholder prefix; the real key uses the two-digit index
-        String modelId = field.getModelId().substring(6);
         // Example: index 0 gives "00", so id "F101.._VerlustKantonTotal" is written under
-        // "F10100_VerlustKantonTotal". Cutting six characters only works while every model id
-        // starts with the six-character placeholder.
-        model.setValue(new StringBuffer().append(formPrefix).append(formatYear(instanceIndex))
-                .append(modelId).toString(), field.getValue());
+        // "F10100_VerlustKantonTotal".
+        model.setValue(buildFieldKey(field), field.getValue());
+    }
+
+    /**
+     * Model key of a field for the current index. Cutting off the placeholder by its length only
+     * works while every model id starts with it.
+     */
+    private String buildFieldKey(IFComponent field) {
+        return buildEntryKey(field.getModelId().substring(MODEL_ID_PLACEHOLDER.length()));
+    }
+
+    /**
+     * Puts the form prefix and the two-digit index in front of the suffix. The index is read on
+     * every call, so a key always belongs to the index set last.
+     */
+    private String buildEntryKey(String suffix) {
+        return formPrefix + formatYear(instanceIndex) + suffix;
     }
 
     private IFIntegerField getVerlustKanton2() {
@@ -790,6 +776,24 @@
     }
 
     /**
+     * All fields exchanged with the model, in load and save order: the seven Kanton/Bund pairs,
+     * then the two totals. loadValues and saveValues both use this list, so a new field only has
+     * to be entered here.
+     */
+    private IFComponent[] getVerlustFields() {
+        return new IFComponent[] {
+                getVerlustKanton1(), getVerlustBund1(),
+                getVerlustKanton2(), getVerlustBund2(),
+                getVerlustKanton3(), getVerlustBund3(),
+                getVerlustKanton4(), getVerlustBund4(),
+                getVerlustKanton5(), getVerlustBund5(),
+                getVerlustKanton6(), getVerlustBund6(),
+                getVerlustKanton7(), getVerlustBund7(),
+                getVerlustKantonTotalField(), getVerlustBundTotalField()
+        };
+    }
+
+    /**
      * Holds only the listener registered most recently; while it is null, isChanged falls back to
      * the superclass.
      */
